When a floating shape is positioned relative to the paragraph on both axes and has no alignment on either, only its horizontal position is reset to 0. The vertical one keeps its raw layout offset and its paragraph relation, so the shape can land at the wrong height. Each axis should be judged on its own, both when an anchor is converted and when an anchor layout is applied.

Both applyAnchorLayout and convertAnchor end with the same correction. If the left relation is 1 and TOP is not defined, LEFT is removed from the position format and X becomes 0. If the right relation is 1 and BOTTOM is not defined, RIGHT is removed and Y becomes 0. The comment in applyAnchorLayout states the rule as left or right being paragraph based, with the corresponding position set to 0. Nothing in it says that one axis excludes the other, yet the second test hangs on an else, so it is never reached once the first one succeeds.

Take bounds holding X 120 and Y 340, with a position format whose left and right are both 1 and where neither TOP nor BOTTOM is defined. Today the first branch removes LEFT and sets X to 0, and the code then goes straight to setBounds: Y is still 340 and RIGHT is still 1. With independent tests the same input ends with X 0, Y 0 and both relations removed. If TOP is defined instead, the first test fails, the second one runs, and the result is X 120 and Y 0, both now and afterwards. So only the case where both axes qualify changes.

Dropping the else in each method would be enough to correct the result. However, the two blocks are copies of each other and carry the same mistake, and a later correction could easily reach only one of them. I prefer to put the rule in one private static helper that takes the position format and the bounds, and to have both methods call it just before they store the bounds. It can be static because it needs nothing beyond its two arguments, and applyAnchorLayout is static itself. The signatures of the two public methods stay as they are, so the drawing record parser, which calls applyAnchorLayout with the layout found for a shape id, needs no adjustment.

The order of the two tests does not matter: the first touches only LEFT and X, the second only RIGHT and Y, and neither reads what the other writes. A position format created within applyAnchorLayout has relation 0 on both axes, so it passes through untouched, as it does now; the comment there speaks of branches and has to be reworded to fit the call. convertAnchor already uses the position format without checking that it exists, and I leave that alone because it is a separate question from the axis mix-up.

A test should go through both entry points with the same four combinations: neither axis qualifying, only the horizontal, only the vertical, and both. For each it should pin X and Y as well as whether LEFT and RIGHT are still defined, since a leftover paragraph relation probably matters to layout as much as the offset does. The combination with both axes is the one that fails today; the other three guard against disturbing results that are already right.

@@ -106,17 +106,29 @@
 		 * left나 right가 para 기준이고 top이나 bottom이 없으면 해당 위치를 0으로 둔다.
 		 */
 		PositionFormat posFormat = shape.getPositionFormat();
-    	// A format made just above has left and right relation 0, so neither branch applies to it.
-    	if(posFormat.getLeft() == 1 
-    			&& !posFormat.isDefined_IntProperty(PositionFormat.TOP)) {
-    		posFormat.remove(PositionFormat.LEFT);
-    		bounds.setX(0);
-    	} else if(posFormat.getRight() == 1 
-    				&& !posFormat.isDefined_IntProperty(PositionFormat.BOTTOM)) {
-    		posFormat.remove(PositionFormat.RIGHT);
-    		bounds.setY(0);
-    	}    
+		// A format made just above has left and right relation 0, so nothing is reset for it.
+		resetParagraphOffsets(posFormat, bounds);
 		shape.setBounds(bounds);
+	}
+
+	/**
+	 * Sets the position to 0 on each axis that is relative to the paragraph and has no alignment,
+	 * and removes that relation. The two axes are independent, so both can be reset.
+	 * 
+	 * @param posFormat position format of the shape
+	 * @param bounds bounds to correct
+	 */
+	private static void resetParagraphOffsets(PositionFormat posFormat, RectangularBounds bounds) {
+		if(posFormat.getLeft() == 1
+				&& !posFormat.isDefined_IntProperty(PositionFormat.TOP)) {
+			posFormat.remove(PositionFormat.LEFT);
+			bounds.setX(0);
+		}
+		if(posFormat.getRight() == 1
+				&& !posFormat.isDefined_IntProperty(PositionFormat.BOTTOM)) {
+			posFormat.remove(PositionFormat.RIGHT);
+			bounds.setY(0);
+		}
 	}
 	
     /**
@@ -128,16 +140,7 @@
     @Override
     public final void convertAnchor(MsofbtAnchor anchor, IShape shape) {
     	RectangularBounds bounds = (RectangularBounds)createBounds(anchor, shape);
-    	PositionFormat posFormat = shape.getPositionFormat();
-    	if(posFormat.getLeft() == 1 
-    			&& !posFormat.isDefined_IntProperty(PositionFormat.TOP)) {
-    		posFormat.remove(PositionFormat.LEFT);
-    		bounds.setX(0);
-    	} else if(posFormat.getRight() == 1 
-    				&& !posFormat.isDefined_IntProperty(PositionFormat.BOTTOM)) {
-    		posFormat.remove(PositionFormat.RIGHT);
-    		bounds.setY(0);
-    	}    
+    	resetParagraphOffsets(shape.getPositionFormat(), bounds);
     	
 		shape.setBounds(bounds);
     }
